The package screen lets the user buy before the package has loaded, and even after loading has failed. Sharing is already held back until the package details arrive, but the buy button works from the moment the screen appears. It orders whatever id came in the intent: one that the server just rejected, or none at all. A successful reply that carries no package also crashes while the title is being set. Buying should follow the same rule as sharing: possible only once a real package has loaded. Until then, both actions should look unavailable.

Today the buy listener is set in initListeners. It is a lambda that calls mAPIService.postSubmitOrder("", packageId, "") and hands the reply to PackageOrderCallback. Nothing ties it to the outcome of the getPackageDetail request made in initData. The share listener is handled differently. It is attached only inside onSuccess, and the comment there says so on purpose: sharing is impossible until the package has loaded and is skipped if the load fails. Buying has no such gate, so the two actions follow different rules on the same screen.

The consequences are concrete. Say the intent carries "id" = "42" and the detail request ends in onError, because the id is unknown or the network fails. The user sees the toast, but a tap on tvBuy still submits postSubmitOrder("", "42", ""), an order for a package the screen never showed. If the extra is missing, packageId is null and the tap sends postSubmitOrder("", null, ""). A tap before the reply arrives orders a package whose title and price the user has not seen yet. Under the new lines, tvBuy has no listener in all three cases and is disabled, so nothing is sent. Once onSuccess receives a package, the same tap submits postSubmitOrder("", "42", "") exactly as before.

A second gap sits in onSuccess itself. It assigns response.getData() to packageBean and immediately calls packageBean.getTitle(). A success with null data throws there. Even if it did not, packageBean would stay null for the share getters. That reply is not a loaded package, so I treat it the same as a failed load: return early and leave both actions unwired and disabled.

The fix copies the pattern the file already uses for share. I move the buy wiring out of initListeners into onSuccess, right after the share listener, and keep the lambda's call unchanged. It still reads packageId at click time and still builds a PackageOrderCallback for the activity. The lambda now sits inside an anonymous HttpCallback, so it has to pass PackageDetailActivity.this instead of a bare this. A bare this would be the callback and would not compile against the PackageOrderCallback constructor. initListeners is left with only a comment pointing to where the listeners now live. I keep the method because it is an override that BaseActivity probably calls.

I considered leaving the listener in initListeners and checking packageBean inside the lambda. That would keep a live-looking button that silently does nothing, and it would be a second mechanism beside the one share already uses. Enabling the buttons in the same place as the listeners keeps the visual state and the behaviour in step. initViews disables tvShare and tvBuy, and onSuccess enables each one after setting its listener. A failed load leaves them disabled, which also gives the user a visible cue that goes with the toast.

Existing callers should be unaffected. The screen test waits until packageBean is non-null, then calls performClick on tvShare and tvBuy. At that point both listeners are attached. View.performClick invokes the listener without looking at the enabled flag, so the test's share and buy still fire as they do today. The static getters and public fields keep their names and types, so PackageShareClickListener and PackageOrderCallback see the same activity surface.

Some comments become wrong and need correcting. The header comment says only the share listener waits for the load. The onSuccess comment says the same of share alone. I also carry the note about packageId being the order's only non-empty argument along with the lambda to its new spot. The class Javadoc already says "buy it or share it once it has loaded", which is now simply true.

A test should pin down three things. The first is that tvBuy submits nothing when getPackageDetail fails. The second is that it submits nothing when the reply's data is null, and that this case no longer throws. The third is that after a good load one click on tvBuy submits exactly one order with packageId in the middle position. The test should also check that both views start disabled and become enabled only on success.

@@ -1,10 +1,10 @@
 /*
  * Loads one course package by id, titles the screen with its name and price, and lets the user
- * order or share it. initData stores the id and the loaded PackageBean in fields. The share
- * listener is attached only after that load succeeds, so the static share getters, which read
- * packageBean, run once it is set. The buy click submits an order for packageId, and
- * PackageOrderCallback handles the reply; it can reach the loading dialog through
- * getLoadingDialog.
+ * order or share it. initData stores the id and the loaded PackageBean in fields. The share and
+ * buy listeners are attached only after that load succeeds with a package, so the static share
+ * getters, which read packageBean, run once it is set, and no order is submitted for an id that
+ * did not load. The buy click submits an order for packageId, and PackageOrderCallback handles
+ * the reply; it can reach the loading dialog through getLoadingDialog.
  */
 package com.valrira.hpsynccourse.activity;
 
@@ -67,13 +67,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tvShare = findViewById(R.id.tv_share);
         tvBuy = findViewById(R.id.tv_buy);
+        // Both actions stay disabled until the package has loaded.
+        tvShare.setEnabled(false);
+        tvBuy.setEnabled(false);
     }
 
     @Override
     public void initListeners() {
-        // packageId is the order's only non-empty argument; the strings on either side of it are
-        // empty.
-        tvBuy.setOnClickListener(v -> mAPIService.postSubmitOrder("", packageId, "").enqueue(new PackageOrderCallback(this)));
+        // Buy and share act on the loaded package, so both are wired in initData once it arrives.
     }
 
     @Override
@@ -83,11 +84,20 @@
             @Override
             public void onSuccess(Call<BaseResponse<PackageBean>> call, BaseResponse<PackageBean> response) {
                 packageBean = response.getData();
+                if (packageBean == null) {
+                    // A success with no package leaves both actions disabled, as a failed load does.
+                    return;
+                }
                 // Title and price are joined by two spaces and a yuan sign.
                 tvTitle.setText(packageBean.getTitle() + "  ¥" + packageBean.getMprice());
-                // The share click is wired only here, so sharing is impossible until the package
-                // has loaded and is skipped entirely if the load fails.
+                // The share and buy clicks are wired only here, so sharing and ordering are
+                // impossible until the package has loaded and are skipped entirely if the load fails.
                 tvShare.setOnClickListener(new PackageShareClickListener(PackageDetailActivity.this));
+                tvShare.setEnabled(true);
+                // packageId is the order's only non-empty argument; the strings on either side of it
+                // are empty.
+                tvBuy.setOnClickListener(v -> mAPIService.postSubmitOrder("", packageId, "").enqueue(new PackageOrderCallback(PackageDetailActivity.this)));
+                tvBuy.setEnabled(true);
             }
 
             @Override
